Today the contact builder treats any call as "set", even when the value is null, empty or only spaces. Checkout fills name and phone straight from possibly missing values. So a buyer with no name, or an empty phone box, ends up sending an explicit `null`, `""` or `"   "` to the mutation instead of leaving the field out. The server may then clear or reject the field.

Null or blank contact values given to the builder should be left out of the request. Real values should be sent without stray leading or trailing whitespace. The class documentation should describe this behaviour.

The builder starts each of its four fields as Input.absent(). Each setter then unconditionally replaces the field with Input.fromNullable(value). Apollo's fromNullable marks the Input as defined whatever the value is. So name(null) produces a defined Input holding null, and phone("") produces a defined Input holding the empty string. In marshal, the only test is the defined flag, so both are written with writeString: the first as a JSON null, the second as an empty string. The comments in the file say this openly: "even when given null" in the header, and "including when the value is null" on the builder.

That choice clashes with how the program uses the class. The checkout service builds the buyer info as StudioContact.builder().name(name).phone(phone).build(), passing its own values straight through. Those are probably nullable Kotlin strings coming from the profile or a form. Nothing in between filters them, so a buyer without a stored name sends "name": null. In GraphQL an explicit null on an input field is not the same as omission, and servers often read it as "clear this". An empty or whitespace-only phone from an untouched text box goes out as "" or "   ". That is worse, because it looks like data and will probably fail validation. Stray spaces around a real value, such as " 0912 345 678 ", are sent as is too.

The fix belongs in the builder, because that is where caller values become Inputs. I want every setter to run its argument through one private static helper in StudioContactBuilder. A null argument gives Input.absent(). Otherwise the helper trims the value, and if the trimmed string is empty it also gives Input.absent(). Any other value gives Input.fromNullable(trimmed). After that check fromNullable only ever sees a non-null value, so it simply yields a defined Input with that value. I keep using fromNullable rather than reaching for another factory, because it is already called here in exactly this way.

One alternative is to filter in marshal instead, by skipping defined Inputs whose value is null or blank. I don't like that. The object would then hold values it never sends. equals and hashCode would still treat name(null) and an untouched name as different, even though they marshal to the same request. And the trimming question would be split between two places. Normalising at the builder keeps the object's state, its equality, its hash and its wire form in agreement. equals and hashCode need no change for that, since they already compare the four Inputs.

A second alternative is to switch the setters to Input.optional. That would cover null but still let "" and "   " through as defined values, which is half the problem. Doing the work in one helper puts both rules in one spot, and all four setters read the same.

Giving up the ability to send an explicit null through the builder is deliberate. For a buyer contact on a checkout, "I have no phone to give" should mean "say nothing", not "wipe whatever is stored". The package-private constructor still accepts any Inputs, so code in this package that truly needs an explicit null can still build one. marshal still writes such a value, and I adjust the comment there so it says the builder never produces that case.

Examples under the present lines: builder().name(null).phone("0912 345 678").build() marshals name as null and phone as "0912 345 678". builder().phone("   ").build() marshals phone as "   ". Under the new lines, the first omits name entirely and writes phone as "0912 345 678". The second writes nothing at all, because every field stays absent. A value like " buyer " is written as "buyer".

Equality shifts accordingly. Today builder().name(null).build() and builder().build() differ, because one name Input is defined and the other is not, so their hashes differ too. Afterwards both hold four absent Inputs, so they compare equal and hash alike. That matches the fact that they now produce identical requests. Likewise name(" a ") and name("a") become equal where they used to differ.

The "last call wins" rule on phone still holds, with one twist I want documented. Calling phone("0912") and then phone("") now leaves phone absent again rather than set to "". So a later blank call resets the field instead of being ignored. I think resetting is right: the latest input from the caller says there is no phone. I update that setter's comment to say so, and give the other three setters short comments with the same rule, since the behaviour is now per field and not obvious from the signature.

String.trim only strips characters up to U+0020. A value made only of ideographic spaces or no-break spaces therefore counts as non-blank and is sent. I accept that. Trim is available on every Android level the app probably targets, which the Unicode-aware strip is not. It also covers the realistic cases: empty fields, pasted trailing spaces and tab characters. Interior spaces, as in a formatted phone number, are kept untouched.

No signature changes. Every setter still takes @Nullable String and returns the builder, and build, builder and marshaller are untouched in shape. So the checkout service call still compiles, and so does the buyerInfo(@Nullable StudioContact) setter on the mutation. What that caller notices is only on the wire: null or blank name and phone values disappear from the request instead of arriving as null or empty strings. That is exactly what the task asks for. No new import is needed, because trim and isEmpty come from java.lang.String and the Input factories are already imported.

Three comments become false and need rewriting. The header says the builder records fields "even when given null". The builder's javadoc says the setter uses fromNullable "including when the value is null". The marshal comment implies a null name is a normal outcome. The builder() comment, "all four fields absent", stays true, and so does the build comment about argument order.

A test should cover several things. For each of the four setters, null, "", "   " and "\t" must each leave nothing written by marshal. " x " must be written as "x". A blank call after a real value must reset the field to absent. And builder().name(null).build() must equal builder().build(), with matching hashCode. Driving marshal with a recording InputFieldWriter is the cleanest way to assert which keys are written. A package-private constructor call with Input.fromNullable(null) should still be written as an explicit null, so that path is not lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional contact strings as an Apollo GraphQL input object. The builder records each
- * field as set, even when given null, and build hands the four Inputs to the constructor. marshal
+ * Holds four optional contact strings as an Apollo GraphQL input object. The builder records a
+ * field as set only when given text that is not blank, with surrounding whitespace trimmed; null
+ * and blank values leave the field absent. build hands the four Inputs to the constructor. marshal
  * then writes each set field with writeString and skips the rest. equals and the cached hashCode
  * combine the same four fields in the same order.
  */
@@ -39,7 +40,9 @@
                 // Only inputs that were explicitly set are written.
                 if (StudioContact.this.name.defined) {
                     // An unset name is omitted, while a name set to null is written with a null
-                    // value.
+                    // value. The builder never produces the latter: null and blank names stay
+                    // unset there, so only the package-private constructor can ask for an
+                    // explicit null.
                     writer.writeString("name", StudioContact.this.name.value);
                 }
 
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Each field starts as Input.absent(). A setter replaces it with Input.fromNullable(value), including when the
-     * value is null.
+     * Each field starts as Input.absent(). A setter given text that is not blank replaces it with the
+     * trimmed text; a setter given null, an empty string or only whitespace puts it back to
+     * Input.absent(), so the field is left out of the request instead of being sent as null or empty.
      */
     public static final class StudioContactBuilder {
         private Input<String> name = Input.absent();
@@ -115,26 +119,53 @@
         StudioContactBuilder() {
         }
 
+        /**
+         * Turns a setter argument into an Input. Null, empty and whitespace-only strings stay absent,
+         * so the field is omitted; any other value is kept with surrounding whitespace removed.
+         */
+        private static Input<String> contactInput(@Nullable String value) {
+            if (value == null) {
+                return Input.absent();
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Input.absent();
+            }
+
+            return Input.fromNullable(trimmed);
+        }
+
+        /**
+         * Sets the trimmed name, or leaves it absent when the name is null or blank.
+         */
         public StudioContactBuilder name(@Nullable String name) {
-            this.name = Input.fromNullable(name);
+            this.name = contactInput(name);
             return this;
         }
 
         /**
-         * Overwrites any earlier phone; the last call before build wins.
+         * Overwrites any earlier phone; the last call before build wins. A null or blank phone puts
+         * the field back to absent, even after an earlier call set it.
          */
         public StudioContactBuilder phone(@Nullable String phone) {
-            this.phone = Input.fromNullable(phone);
+            this.phone = contactInput(phone);
             return this;
         }
 
+        /**
+         * Sets the trimmed studio, or leaves it absent when the studio is null or blank.
+         */
         public StudioContactBuilder studio(@Nullable String studio) {
-            this.studio = Input.fromNullable(studio);
+            this.studio = contactInput(studio);
             return this;
         }
 
+        /**
+         * Sets the trimmed address, or leaves it absent when the address is null or blank.
+         */
         public StudioContactBuilder address(@Nullable String address) {
-            this.address = Input.fromNullable(address);
+            this.address = contactInput(address);
             return this;
         }
 
